Reading the client-side fields of a chat message is all-or-nothing today. If the send timestamp is malformed, every delivery, streak and read-mark flag is dropped with it, though each flag may be perfectly valid. Worse, a flag sent as an explicit JSON null, or as an object or array, is not caught by the warning path at all, so the whole message fails to deserialize. Each optional field should be read on its own: a null counts as absent, and a bad value gets a warning and its default. The other fields and the message itself must survive.

Right now deserialize does all of its transient work inside one try block. It gets the JSON object, reads sendTimestamp, reads the five flags and only then calls the setters. The catch covers IllegalStateException and JsonParseException, logs a warning built from typeName, the raw JSON and the exception text, and returns the message. Because the setters sit after every read, one failure anywhere means no transient field is set at all.

There are two separate weaknesses in that shape. The first is coupling. The send timestamp is read first, through getAsJsonPrimitive on the element and then context.deserialize. A value such as {"t":1} makes getAsJsonPrimitive throw IllegalStateException. The catch takes it, and the five flags are never read or applied, even when they are plain booleans sitting next to it. Nothing ties those fields together. They are independent client-side state, so losing all of them to one of them is wrong.

The second weakness is in the flag reads. They are written as messageObject.has(name) && messageObject.getAsJsonPrimitive(name).getAsBoolean(). The has check passes for an explicit JSON null, because Gson stores that as JsonNull in the object. The getAsJsonPrimitive on JsonObject is probably a plain cast of the member, so JsonNull, an array or an object throws ClassCastException. That exception type is not in the catch. It escapes deserialize, and since the adapter is registered for ChatMessage in GsonProvider, the failure most likely reaches whoever is parsing a conversation. The timestamp path already treats JsonNull as absent. The flags do not, and that inconsistency is the bug.

Take {"delivering": null, "deliveryFailed": true} as an example. Today the delivering read throws ClassCastException out of the method and no ChatMessage comes back. After the change, delivering reads as false, deliveryFailed as true, and the other three flags as false. Now take {"sendTimestamp": {"t":1}, "isLastMessageStreak": true}. Today a warning is logged and the message comes back with none of the six setters called. After the change, a warning names sendTimestamp, the timestamp keeps the value the base message already holds, isLastMessageStreak is true and the remaining flags are false.

The shape I want is one small reader per kind of field. readSendTimestamp gets the element with messageObject.get, returns null for a missing key or isJsonNull, and otherwise runs the same getAsJsonPrimitive plus context.deserialize inside its own try. On IllegalStateException or JsonParseException, the same two types the method catches today, it logs and returns null. The existing setter line already maps a null sendTimestamp to message.getSendTimestamp(), so a broken timestamp behaves exactly like a missing one.

readFlag handles one key by name. It returns false for a missing key or JsonNull. It also returns false, with a warning, for any element that is not a primitive, and otherwise it returns getAsBoolean. I check isJsonPrimitive up front instead of catching ClassCastException. That keeps the rule explicit: a primitive reads the way it always did, and anything else is reported. A primitive that is not a boolean, such as a string or a number, still goes through getAsBoolean exactly as before, so its result does not change.

The obvious alternative would be to stay with the single try and add ClassCastException to the multi-catch. That fixes the crash, but it keeps the all-or-nothing coupling, and a null flag would still throw away every good field beside it. Another option is to wrap each of the six reads in its own try/catch inline. That repeats the same lines five times and buries the actual field list. Two helpers keep deserialize as a readable list of fields followed by the setters.

The one part that still needs a guard is turning json into a JsonObject. If json is not an object, getAsJsonObject throws IllegalStateException, and there is nothing left to read. So I keep a narrow try around that one call. It logs and returns the message unchanged, which matches today's outcome for that case: the same warning text and no setters called. Because of that early return, messageObject can be a final local assigned inside the try.

Logging moves into one helper, logTransientWarning, so the shape of the entry stays identical everywhere. It is still typeName, ": ", the raw JSON and a newline as the StringBuilder. It uses the exception text, or "Error while parsing transient fields of message" when that text is null, then " ignoring...", at Logger.Level.WARN with the "Crisp" tag. The helper takes an optional field name. When a field name is given, it is prefixed to the description so a reader of the log knows which key was skipped. The non-object path passes no field name, so its entry is character for character what is logged today.

There are edge cases to keep in mind. Switching from has plus get to a single get, with a null check and isJsonNull, is equivalent for Gson's JsonObject. A missing member gives null, and an explicit null gives JsonNull. The flags are still set unconditionally, so an absent or unreadable flag still overwrites any earlier value with false. That matches the comment above the setters, which stays true. The timestamp comment needs to widen to say that a malformed value is also treated as absent. Once the reads use isJsonNull, the JsonNull import is unused, so it goes. JsonPrimitive and JsonParseException are still used inside readSendTimestamp.

There are two behaviours a caller can notice. Messages whose transient flags are JSON null, arrays or objects now deserialize instead of throwing ClassCastException. And a malformed timestamp no longer prevents the flags from being applied. In that case the flags used to keep whatever the base message held, and now they take the values from the JSON, or false. Several warnings can now be logged for one message, one per bad field, where before there was at most one. None of the JSON keys change, and neither does what a valid message yields, so stored or server data is read the same way.

The header comment at the top of the file currently promises that on a caught exception "none of those fields set". That is no longer true once fields are independent, so I rewrite that sentence. It should say that each optional field is read separately, that a null counts as absent, and that an unreadable value is logged and falls back to its default without affecting the others. The comments inside deserialize move into the helpers along with the logic they describe, including the note about DateAdapter turning 1000 into one second after the epoch. I keep that note hedged exactly as it is, as a statement about the GsonProvider instances.

A test should pin down several cases. Explicit null for each flag gives false without an exception. An array-valued flag gives false, and the neighbouring true flags are still applied. An object-valued sendTimestamp keeps the base timestamp while a true isFirstMessageStreak is still set. A non-object element still returns the base message untouched. A valid message with sendTimestamp 1000 and all five flags true comes out exactly as it does today, as the regression check.

The new code stays within what the file already uses: Gson's JsonElement methods get, isJsonNull, isJsonPrimitive, getAsJsonPrimitive and getAsBoolean, the deserialization context, and LogHelper.log with the same argument order. createMessage, the constructor and the public deserialize signature are untouched, so the registration in GsonProvider keeps working as it does.

@@ -2,9 +2,11 @@
  * Deserializes a chat message in two stages. The inherited deserialize first builds the base
  * ChatMessage through the createMessage factory. This class then reads optional client-side fields
  * from the same JSON object and sets them on that message: the send timestamp, the delivery flags,
- * the streak-position flags and the read-mark flag. If reading those extra fields throws one of
- * the caught exceptions, a warning is logged and the base message is still returned, with none of
- * those fields set.
+ * the streak-position flags and the read-mark flag. Each of those fields is read on its own: an
+ * explicit JSON null counts as absent, and a value that cannot be read is logged as a warning and
+ * falls back to its default without affecting the other fields. If the element is not a JSON
+ * object at all, a warning is logged and the base message is returned with none of those fields
+ * set.
  */
 package im.crisp.client.internal.adapter;
 
@@ -13,7 +15,6 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -83,70 +84,104 @@
             return null;
         }
 
+        final JsonObject messageObject;
         try {
-            // A non-object element makes getAsJsonObject throw IllegalStateException, which the
-            // catch below turns into a logged warning.
-            final JsonObject messageObject = json.getAsJsonObject();
+            // A non-object element makes getAsJsonObject throw IllegalStateException; there is then
+            // no field to read, so a warning is logged and the base message is returned as is.
+            messageObject = json.getAsJsonObject();
+        } catch (IllegalStateException exc) {
+            logTransientWarning(json, null, exc.getLocalizedMessage());
+            return message;
+        }
 
-            // Transient fields
-            Date sendTimestamp = null;
-            // A missing key and an explicit JSON null both leave sendTimestamp null; any other
-            // value goes through the context, which in the Gson instances from GsonProvider uses
-            // DateAdapter, so 1000 becomes one second after the epoch.
-            if (messageObject.has("sendTimestamp")) {
-                final JsonElement sendTimestampElement = messageObject.get("sendTimestamp");
-                if (sendTimestampElement != null && !(sendTimestampElement instanceof JsonNull)) {
-                    final JsonPrimitive timestampElement = sendTimestampElement.getAsJsonPrimitive();
-                    sendTimestamp = context.deserialize(timestampElement, Date.class);
-                }
-            }
+        // Transient fields
+        // Each field is read on its own, so one malformed value is logged and skipped without
+        // discarding the fields around it.
+        final Date sendTimestamp = readSendTimestamp(json, messageObject, context);
 
-            // Each flag is true only when the key is present and its primitive reads as true; an
-            // absent key gives false.
-            boolean delivering = messageObject.has("delivering")
-                    && messageObject.getAsJsonPrimitive("delivering").getAsBoolean();
+        // A flag is true only when its key holds a primitive that reads as true; an absent key or
+        // an explicit JSON null gives false, and any other value is logged and also gives false.
+        final boolean delivering = readFlag(json, messageObject, "delivering");
+        final boolean deliveryFailed = readFlag(json, messageObject, "deliveryFailed");
+        final boolean isFirstMessageStreak = readFlag(json, messageObject, "isFirstMessageStreak");
+        final boolean isLastMessageStreak = readFlag(json, messageObject, "isLastMessageStreak");
+        final boolean displayReadMark = readFlag(json, messageObject, "displayReadMark");
 
-            boolean deliveryFailed = messageObject.has("deliveryFailed")
-                    && messageObject.getAsJsonPrimitive("deliveryFailed").getAsBoolean();
-
-            boolean isFirstMessageStreak = messageObject.has("isFirstMessageStreak")
-                    && messageObject.getAsJsonPrimitive("isFirstMessageStreak").getAsBoolean();
-
-            boolean isLastMessageStreak = messageObject.has("isLastMessageStreak")
-                    && messageObject.getAsJsonPrimitive("isLastMessageStreak").getAsBoolean();
-
-            boolean displayReadMark = messageObject.has("displayReadMark")
-                    && messageObject.getAsJsonPrimitive("displayReadMark").getAsBoolean();
-
-            // When the JSON carries no send timestamp, the value the base message already holds is
-            // kept instead of being cleared to null.
-            message.setSendTimestamp(
-                    (sendTimestamp == null) ? message.getSendTimestamp() : sendTimestamp);
-            // The flags are set unconditionally, so a key absent from the JSON overwrites any
-            // earlier value with false.
-            message.setDelivering(delivering);
-            message.setDeliveryFailed(deliveryFailed);
-            message.setFirstMessageStreak(isFirstMessageStreak);
-            message.setLastMessageStreak(isLastMessageStreak);
-            message.setDisplayReadMark(displayReadMark);
-        } catch (IllegalStateException | JsonParseException exc) {
-            // The log entry carries the raw JSON and falls back to a generic text when the
-            // exception has no message; the method then goes on to return the message.
-            final String localizedMessage = exc.getLocalizedMessage();
-            LogHelper.log(new StringBuilder()
-                            .append(this.typeName)
-                            .append(": ")
-                            .append(json)
-                            .append("\n"),
-                    localizedMessage == null
-                            ? "Error while parsing transient fields of message"
-                            : localizedMessage,
-                    " ignoring...",
-                    Logger.Level.WARN,
-                    "Crisp");
-        }
+        // When the JSON carries no readable send timestamp, the value the base message already
+        // holds is kept instead of being cleared to null.
+        message.setSendTimestamp(
+                (sendTimestamp == null) ? message.getSendTimestamp() : sendTimestamp);
+        // The flags are set unconditionally, so a key absent from the JSON overwrites any
+        // earlier value with false.
+        message.setDelivering(delivering);
+        message.setDeliveryFailed(deliveryFailed);
+        message.setFirstMessageStreak(isFirstMessageStreak);
+        message.setLastMessageStreak(isLastMessageStreak);
+        message.setDisplayReadMark(displayReadMark);
 
         return message;
     }
 
+    /**
+     * Reads the optional send timestamp. A missing key and an explicit JSON null both give null;
+     * any other value goes through the context, which in the Gson instances from GsonProvider uses
+     * DateAdapter, so 1000 becomes one second after the epoch. A value that cannot be read is
+     * logged as a warning and also gives null.
+     */
+    @Nullable
+    private Date readSendTimestamp(final JsonElement json,
+                                   final JsonObject messageObject,
+                                   final JsonDeserializationContext context) {
+        final JsonElement sendTimestampElement = messageObject.get("sendTimestamp");
+        if (sendTimestampElement == null || sendTimestampElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            final JsonPrimitive timestampElement = sendTimestampElement.getAsJsonPrimitive();
+            return context.deserialize(timestampElement, Date.class);
+        } catch (IllegalStateException | JsonParseException exc) {
+            logTransientWarning(json, "sendTimestamp", exc.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one optional boolean flag. A missing key and an explicit JSON null give false; a
+     * non-primitive value is logged as a warning and also gives false.
+     */
+    private boolean readFlag(final JsonElement json,
+                             final JsonObject messageObject,
+                             final String field) {
+        final JsonElement flagElement = messageObject.get(field);
+        if (flagElement == null || flagElement.isJsonNull()) {
+            return false;
+        }
+        if (!flagElement.isJsonPrimitive()) {
+            logTransientWarning(json, field, "Expected a JSON primitive but was " + flagElement);
+            return false;
+        }
+        return flagElement.getAsBoolean();
+    }
+
+    /**
+     * The log entry carries the raw JSON, prefixes the description with the field name when one
+     * is given, and falls back to a generic text when there is no description.
+     */
+    private void logTransientWarning(final JsonElement json,
+                                     @Nullable final String field,
+                                     @Nullable final String reason) {
+        final String description = reason == null
+                ? "Error while parsing transient fields of message"
+                : reason;
+        LogHelper.log(new StringBuilder()
+                        .append(this.typeName)
+                        .append(": ")
+                        .append(json)
+                        .append("\n"),
+                field == null ? description : field + ": " + description,
+                " ignoring...",
+                Logger.Level.WARN,
+                "Crisp");
+    }
+
 }
